The response countdown for messages is fixed at 48 hours. A screen that has to promise an answer in, say, 24 hours cannot use it: the text would claim far too much time left, and the message would only be marked as overdue a day late. Let a caller of `slaText` say how many hours are allowed for the answer, and have both the remaining time and the overdue mark follow that number. Callers that say nothing, from Kotlin or Java, must keep the 48 hour behaviour exactly as it is today.

`slaText` measures the time elapsed since `displayOrder` and turns it into the hours left for an answer. The length of the response window is not an input. The literal 48 is written into the comparison `timeDisplay.hours < 48` and again into each of the three assignments to `slaVal`. The same number therefore decides both what the user reads and when `slaFlagged` becomes true, and a caller can influence neither.

With a 24 hour promise the present results are wrong in two ways. For a message that is 10h15m old, `timeDisplay.minutes` is at most 20, so `slaVal` becomes 38.0, although only about 14 hours remain. For a message that is 30h10m old, the comparison still holds, so `slaVal` is 18.0 and `slaFlagged` is false, although the promise was broken six hours earlier.

The natural fix is an optional third parameter, `windowHours`, that defaults to 48. I prefer this to a mutable property next to `slaFlagged`. A property on a singleton object would let one screen change the countdown of another, and the result would depend on who wrote to it last. A parameter keeps the window with the message it belongs to. I also considered deriving the window from the tags, but both tags share 48 hours today and nothing in this code suggests different values for them, so that would mean inventing a policy.

The message detail view model calls `slaText` with the creation time and the tags only, and that call has to compile and behave as before. A Kotlin default value covers it. Other code in the program calls this object from Java, where Kotlin default values do not apply, so I add `@JvmOverloads` to keep the two-argument form available there as well. The default itself goes into a private constant, so the number has one definition and a name that explains it.

Inside the function I compute `hoursLeft` once, as `windowHours - timeDisplay.hours`, and base everything else on it. The branch condition becomes `hoursLeft > 0`, which for whole hours is the same test as elapsed hours being below the window. The three results become `hoursLeft`, `hoursLeft - 1` and `hoursLeft - .5`. Simply replacing 48 with the parameter in four expressions would also work, but then the comparison and the subtractions could drift apart again. The minute limits of 20 and 40 stay, because the rounding to half hours does not depend on the window.

With the new lines and a window of 24, the message at 10h15m has `hoursLeft` 14 and gets 14.0. The one at 30h10m has `hoursLeft` -6, so it gets no text and `slaFlagged` becomes true. With no third argument, 10h15m still gives 38.0, 10h30m gives 37.5 and 10h45m gives 37.0.

The end of the window deserves care. At 23h45m of a 24 hour window, `hoursLeft` is 1 and the minutes round up, so `slaVal` is 0.0. That is below one, so the text is the less-than-one-hour string and the message is not yet flagged, just as happens today at 47h45m. At exactly 24h00m `hoursLeft` is 0 and the message is flagged. A window of zero or less makes a tagged message count as overdue immediately. That follows from the arithmetic and seems a reasonable meaning, so I document it instead of throwing an exception.

`slaFlagged` needs a comment of its own now. It is still a single shared value that `slaText` overwrites, and with different windows in use its meaning depends on the most recent call that measured a message. A null `displayOrder` returns early and does not touch it, and I leave that alone. The comments that mention 48 hours as a fixed fact also have to change, including the 47h30m example beside the return value. The string resources probably contain only the remaining hours and not the total, but that still has to be checked before a screen uses another window.

Tests should pin the default first: a tagged message at 10h15m, 10h30m, 10h45m, 47h30m and 48h00m must give the same text and flag with two arguments as with an explicit 48. Then the same kind of cases should run with 24, above all 23h45m and 24h00m, where the text disappears and the flag turns on. Because the elapsed time probably depends on the current clock, the tests should choose ages a few minutes away from the 20 and 40 minute limits.

@@ -19,13 +19,30 @@
     }
 
 
+    // Hours allowed for an answer when the caller of slaText gives no other window.
+    private const val DEFAULT_RESPONSE_HOURS = 48
+
+    /**
+     * Set by slaText: true when the last message it measured had used up its response window.
+     * The window is the one given in that same call, so read this right after calling slaText.
+     */
     var slaFlagged = false
 
     /**
-     * Text with the hours left to answer a message that needs a response within 48 hours,
+     * Text with the hours left to answer a message that needs a response within [windowHours],
      * or an empty string when there is nothing to show.
+     *
+     * @param displayOrder time from which the elapsed hours are measured
+     * @param notificationTypes tags of the message, which decide whether it needs a response
+     * @param windowHours whole hours allowed for the answer, 48 unless given. With zero or less
+     * a message that needs a response counts as overdue at once.
      */
-    fun slaText(displayOrder: Long?, notificationTypes:List<String?>?): String {
+    @JvmOverloads
+    fun slaText(
+        displayOrder: Long?,
+        notificationTypes: List<String?>?,
+        windowHours: Int = DEFAULT_RESPONSE_HOURS
+    ): String {
         // A null order gives no SLA text and leaves slaFlagged unchanged.
         if (displayOrder == null) return ""
         var slaVal: Double? = null
@@ -33,19 +50,20 @@
         if (notificationTypes?.contains("Customer Care") == true ||
             notificationTypes?.contains("Response Needed") == true) {
             val timeDisplay = DateTimeUtils.elapsedSince(storedOrder, true)
-            // Minutes round to the nearest half hour, e.g. 10h15m leaves 38 hours, 10h30m leaves
-            // 37.5 and 10h45m leaves 37.
-            if (timeDisplay.hours < 48) {
+            val hoursLeft = windowHours - timeDisplay.hours
+            // Minutes round to the nearest half hour, e.g. in a 48 hour window 10h15m leaves
+            // 38 hours, 10h30m leaves 37.5 and 10h45m leaves 37.
+            if (hoursLeft > 0) {
                 slaFlagged = false
                 if(timeDisplay.minutes <= 20) {
-                    slaVal = (48 - timeDisplay.hours).toDouble()
+                    slaVal = hoursLeft.toDouble()
                 } else if(timeDisplay.minutes >= 40) {
-                    slaVal = (48 - (timeDisplay.hours + 1)).toDouble()
+                    slaVal = (hoursLeft - 1).toDouble()
                 } else {
-                    slaVal = (48 - (timeDisplay.hours + .5))
+                    slaVal = hoursLeft - .5
                 }
             } else {
-                // At 48 hours or more nothing is shown, but the message is marked flagged.
+                // Once the window is used up nothing is shown, but the message is marked flagged.
                 slaFlagged = true
             }
         } else {
@@ -54,7 +72,8 @@
         }
 
         return if (slaVal != null) {
-            // A value below one, such as 0.5 at 47h30m, uses the less-than-one-hour string.
+            // A value below one, such as 0.5 at 47h30m of a 48 hour window, uses the
+            // less-than-one-hour string.
             if (slaVal < 1) {
                 StringsHelper.getString(R.string.sla_less_than_one_hour)
             } else if (slaVal == 1.0) {
